The feeding tests cover the breast timer only partly. The only stop path that saves a feeding is the left side, reached through the toolbar and the floating widget. The quick stop is tested only for cancelling, so nothing pins down that a stop after the two-second window still saves, or that the chosen side is the one recorded. Nothing checks that the floating widget stays hidden when no timer runs and disappears once the timer is stopped. After a cancel, nothing checks that the screen can start a new feeding. These timer paths need coverage so that regressions show up.

Today the breast timer is exercised in two places. The first test opens the feeding screen from the toolbar and picks the left side. Pressing btn starts the timer and the screen finishes. The start time is then backdated by 90 seconds through prefs().widgetTimer(), and the timer is stopped from a second screen opened by the floating widget. The other test, stopWithinTwoSecondsCancelsTheFeeding, sets the stored start time to one second ago, presses btn and checks that nothing is written and the button goes back to "Start". What happens after that is never looked at.

That leaves clear holes in the timer's own behaviour. The cancel window is named in a test but only approached from one side. If the cancel rule were widened by mistake, say to a longer window, the first test might still pass, because 90 seconds is far from two. Nothing would catch the widening. A stop a few seconds after the window is what pins the rule from the other side. Only BREAST_LEFT is ever saved through the timer, so a screen that always records the left side, ignoring R.id.right, would go unnoticed.

The floating widget has the same one-sidedness. The first test asserts it is VISIBLE while a timer runs and GONE while the feeding screen is in front. No test checks that it is absent on the main screen when no timer exists. No test checks that it goes away once the timer has been stopped and saved. Those are the two states a user sees most often.

I want to cover these paths without copying the start-and-backdate choreography into every test. The first test already inlines it. It starts the screen, clicks a side, clicks btn, idles the main looper, asserts isFinishing and tears the controller down. Then it rewrites the stored start time with an inline comment about the wall clock. I pull that sequence into a helper, startTimer, which takes the intent and the side's view id. The backdating becomes a second helper, backdateTimer, which takes milliseconds. The first test then reads startTimer(feeding, R.id.left) followed by backdateTimer(90_000). Its behaviour is unchanged: the same clicks, the same idle, the same isFinishing assertion and the same destroy. The 90-second offset is still computed from the stored value, so the later "01:3" and duration assertions are untouched.

While the sequence sits in one place, startTimer can also check what the old inline comment only claimed. A started timer leaves a stored start time, and no FeedingEntry exists yet. That sharpens the first test rather than loosening it. Its later assertion of exactly two entries stays consistent, because the breast entry is written only on stop. Both helpers have to be instance methods. They call start() and prefs() from the base class, and unlike app(), which the static pickPopupRow already uses, I have not seen those called from a static context.

The first new test starts a timer on the right side and backdates it by five seconds. It then opens a fresh feeding screen and expects the button to read "Stopp", the way stopWithinTwoSecondsCancelsTheFeeding already reads it for a running timer. It presses btn and idles. I chose five seconds rather than exactly two or three on purpose. The test name says "within two seconds", but the exact comparison at the boundary is not something these tests state, and the wall clock keeps moving between the backdate and the click. Five seconds is unambiguously past the window and still small. After the stop it expects a cleared start time, the button back at "Start", exactly one saved entry of type BREAST_RIGHT and a duration of 5 within a delta of 1. That is the same tolerance the first test uses for its 90 seconds. It also waits for the history adapter to show that one entry. The earlier tests show the adapter fills without the history toggle being opened.

For a concrete comparison, take a five-second right-side timer. Today no test runs that input at all. The nearest case is the one-second timer, which must give zero rows, and the 90-second left timer, which must give one BREAST_LEFT row of about 90. With the new test, the five-second right-side stop must give one row, with type BREAST_RIGHT and a duration between 4 and 6. A regression that saved the left side, or that cancelled every stop under some larger threshold, now fails.

The second new test is about the floating widget. It opens MainActivity with no timer and idles for a second, as the first test does before reading the widget. It then asserts that R.id.feedingWidget is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE. The feeding screen is shown to set GONE, but nothing here proves that the main screen with no timer uses GONE rather than INVISIBLE. Only "not shown" matters to the user. The test then stops main and starts a timer with the helper. It backdates by 30 seconds, restarts and resumes main the same way the first test does, and expects the widget VISIBLE with its time beginning "00:3". The "01:3" check in the first test shows the format is minutes and seconds. Thirty seconds plus the idle second gives something from 00:30 to 00:39.

To finish that test, the timer must be stopped, but I cannot reset the stored start time directly. The tests only read null back from widgetTimer().get(), and passing null to set() may not be supported. Instead the test opens the feeding screen, presses btn and tears the screen down, which is the path users take. It then brings main back and expects the widget to be hidden again. It also checks that the stop saved exactly one entry, since 30 seconds is past the cancel window.

The cancel test gets a sharper ending. After the cancel, it chooses the left side and presses btn again. The screen should finish as it does in the first test, and a new start time should be stored. That is the useful property of a cancel: the mistaken tap is undone, and the user can start properly at once without leaving the screen.

The edge cases I am careful about are the ones that would make these tests flaky. Every backdate is relative to the value the app stored, not to a fresh System.currentTimeMillis(). So the real time spent in Robolectric before the click only increases the elapsed time, and the delta of 1 covers it, as it does today. The widget tests idle exactly one second on the main looper, so the displayed time is at most one tick ahead. Every feeding screen started by the helper is destroyed before the next is started, which matches how the first test treats its first screen.

Little else needs changing outside the test bodies. The class comment lists what the file drives, so it has to mention the saved right-side stop and the widget's visibility rules. The comment in the first test explaining the left click and btn moves into the helper's doc, and the wall-clock remark moves onto backdateTimer. No new imports are needed. ActivityController, List, View, SQLite and the R ids used are all already in use here. The entry helper, text, rowText, swipe and pickPopupRow stay as they are.

What the new cases pin down comes to this. A stop past the cancel window saves the side that was chosen, with roughly the real elapsed seconds, and clears the timer. The floating widget appears only between starting and stopping a timer. A cancelled screen can start a new feeding straight away. Each of these fails loudly if the timer's rules drift, and none loosens an existing assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the feeding screen end to end under Robolectric: the toolbar opens it, a breast timer and
  * a bottle amount are saved, and history rows are edited, re-sorted and swiped away. A timer
- * stopped too early is cancelled, and history headers are grouped by calendar day. The test
- * reaches the timer's start time through prefs().widgetTimer(), backdating it to fake elapsed
- * time, and checks saved rows by querying FeedingEntry with DBFlow. Popup choices are made through
- * pickPopupRow, and a swipe is simulated with raw touch events.
+ * stopped too early is cancelled while one stopped later is saved for the chosen side, the
+ * floating widget shows only while a timer runs, and history headers are grouped by calendar
+ * day. The test reaches the timer's start time through prefs().widgetTimer(), backdating it to
+ * fake elapsed time, and checks saved rows by querying FeedingEntry with DBFlow. Popup choices are
+ * made through pickPopupRow, and a swipe is simulated with raw touch events.
  */
 package de.sydatia.babyapp.ui.widget_feeding;
 
@@ -63,16 +64,9 @@
     // returned from the feeding screen.
     main.pause().stop();
 
-    ActivityController<FeedingWidgetActivity> first = start(FeedingWidgetActivity.class, feeding);
-    // Choosing the left side and then pressing btn starts a breast timer; the screen finishes
-    // without saving an entry yet.
-    first.get().findViewById(R.id.left).performClick();
-    first.get().findViewById(R.id.btn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(first.get().isFinishing());
-    first.pause().stop().destroy();
-
-    prefs().widgetTimer().set(prefs().widgetTimer().get() - 90_000); // the app reads the wall clock: 90 s ago
+    startTimer(feeding, R.id.left);
+
+    backdateTimer(90_000); // 90 s ago
     main.restart().resume();
     // One idle second lets the floating widget tick; comparing only the first four characters
     // accepts anything from 01:30 to 01:39.
@@ -176,6 +170,69 @@
     assertEquals("Start", text(activity, R.id.buttonText));
     // A cancelled timer writes no entry.
     assertEquals(0, SQLite.select().from(FeedingEntry.class).queryList().size());
+
+    // The cancelled screen is ready for a new feeding straight away.
+    activity.findViewById(R.id.left).performClick();
+    activity.findViewById(R.id.btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertNotNull(prefs().widgetTimer().get());
+  }
+
+  @Test public void stopAfterTheCancelWindowSavesTheChosenSide() {
+    registerBaby(40);
+    startTimer(FeedingWidgetActivity.newIntent(app()), R.id.right);
+    // Five seconds lie well past the two-second cancel window, so stopping must save.
+    backdateTimer(5_000);
+
+    ActivityController<FeedingWidgetActivity> screen = start(FeedingWidgetActivity.class, FeedingWidgetActivity.newIntent(app()));
+    FeedingWidgetActivity activity = screen.get();
+    assertEquals("Stopp", text(activity, R.id.buttonText));
+    activity.findViewById(R.id.btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(prefs().widgetTimer().get());
+    assertEquals("Start", text(activity, R.id.buttonText));
+
+    List<FeedingEntry> saved = SQLite.select().from(FeedingEntry.class).queryList();
+    assertEquals(1, saved.size());
+    // The side chosen before the start is the one recorded, not a default.
+    assertEquals(FeedingEntry.Type.BREAST_RIGHT, saved.get(0).getType());
+    // The delta of 1 allows for the wall clock moving between the backdate and the click.
+    assertEquals(5, saved.get(0).getDuration(), 1);
+    RecyclerView history = activity.findViewById(R.id.historyRecyclerView);
+    waitFor("saved entry", () -> history.getAdapter().getItemCount() == 1);
+    screen.pause().stop().destroy();
+  }
+
+  @Test public void floatingWidgetOnlyShowsWhileTimerRuns() {
+    registerBaby(40);
+    ActivityController<MainActivity> main = start(MainActivity.class, MainActivity.newIntent(app()));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    View widget = main.get().findViewById(R.id.feedingWidget);
+    // Without a timer there is nothing to show; GONE or INVISIBLE are both fine here.
+    assertNotEquals(View.VISIBLE, widget.getVisibility());
+    main.pause().stop();
+
+    startTimer(FeedingWidgetActivity.newIntent(app()), R.id.left);
+    backdateTimer(30_000); // 30 s ago
+    main.restart().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(View.VISIBLE, widget.getVisibility());
+    // Anything from 00:30 to 00:39 is accepted, as the widget ticks during the idle second.
+    assertEquals("00:3", ((TextView) widget.findViewById(R.id.time)).getText().subSequence(0, 4));
+    main.pause().stop();
+
+    // Stopping from the feeding screen saves the entry, after which the widget must go away.
+    ActivityController<FeedingWidgetActivity> screen = start(FeedingWidgetActivity.class, FeedingWidgetActivity.newIntent(app()));
+    screen.get().findViewById(R.id.btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    screen.pause().stop().destroy();
+    assertNull(prefs().widgetTimer().get());
+    assertEquals(1, SQLite.select().from(FeedingEntry.class).queryList().size());
+
+    main.restart().resume();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertNotEquals(View.VISIBLE, widget.getVisibility());
   }
 
   @Test public void historyIsGroupedByCalendarDay() {
@@ -216,6 +273,26 @@
     return entry;
   }
 
+  /**
+   * Opens the feeding screen with the given intent, chooses a side and presses btn. This starts a
+   * breast timer; the screen finishes without saving an entry yet.
+   */
+  private void startTimer(Intent intent, int sideId) {
+    ActivityController<FeedingWidgetActivity> screen = start(FeedingWidgetActivity.class, intent);
+    screen.get().findViewById(sideId).performClick();
+    screen.get().findViewById(R.id.btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.get().isFinishing());
+    screen.pause().stop().destroy();
+    assertNotNull(prefs().widgetTimer().get());
+    assertEquals(0, SQLite.select().from(FeedingEntry.class).queryList().size());
+  }
+
+  /** Moves the stored timer start back by the given time; the app reads the wall clock. */
+  private void backdateTimer(long millis) {
+    prefs().widgetTimer().set(prefs().widgetTimer().get() - millis);
+  }
+
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
